The getitem subcommand can only put a crate reward into the inventory of the admin who runs it. To hand a reward to someone else, for example a contest winner or a player whose crate roll went wrong, the admin has to give it to themselves and then pass it on by hand. The command should take an optional player name after the item key. The reward then goes straight to that online player, and both sides are told. An unknown or offline name should be refused with a clear message. The existing two-argument form must behave exactly as it does now.

The command takes exactly three arguments. The first is the subcommand word itself, since the handler in Main registers this class under "getitem". Then come the crate name and the item key. Anything else fails the `args.length != 3` test and gets the usage line. After the crate file and item are resolved, the built ItemStack always goes to `player.getInventory()`. That `player` is the sender cast to Player, so the calling admin is the only possible recipient. There is no way to send a configured reward to anyone else, even though building the stack from the YAML is the expensive part and has nothing to do with who receives it.

What I want is one optional trailing argument holding a player name. With three arguments nothing changes. With four, the fourth names the recipient. I will allow three or four arguments and reject everything else as before. The usage line should show the new optional part as `[player]` so admins can find it.

The recipient needs resolving as early as possible. I want a bad name rejected before the crate file is even loaded, so the admin gets the most direct complaint. Right after `cratename` and `listitem` are read, I set a local `target` to the sender. If there is a fourth argument, I replace it with `Bukkit.getPlayerExact(args[3])`. That call returns null when nobody with exactly that name is online. In that case I send "Player &c<name> &fis not online." with the configured prefix and stop, the same way the other failure branches do. I prefer the exact lookup over `Bukkit.getPlayer`, which matches name prefixes. Prefix matching could quietly hand a reward to the wrong person when two names share a prefix. This needs `org.bukkit.Bukkit` imported, which is part of the Bukkit API the file already depends on.

I considered going through the plugin instance to reach the server. The static Bukkit accessor is simpler, though, and it does not depend on how Main is built. Main probably extends JavaPlugin, given the `getConfig` and `getDataFolder` calls, but nothing here needs that assumption.

At the end, the stack goes into `target.getInventory()` instead of the sender's. The messages depend on whether the recipient is someone else. I compute a flag that is true only when a fourth argument was given and the resolved player is not the sender. I use `equals` rather than identity so an admin naming themselves is treated as the plain self case. In the self case the sender gets the unchanged "You have been given &c<item>". Otherwise the sender gets "You have given &c<item> &fto &c<name>", and the recipient gets the familiar "You have been given &c<item>" so they know what they received.

The log line keeps its current text in the self case. For a gift it gets a " (to <name>)" suffix, so the server log shows where rewards went without changing the lines existing setups already see.

Two examples. `/holocrates getitem vote sword` has `args.length` of 3, so today and afterwards the sword goes to the caller with the same message and log. `/holocrates getitem vote sword Steve` has `args.length` of 4. Today it fails the length check and prints the usage line. With the new lines, if Steve is online, the sword is built from `items.sword` in the vote crate and goes into Steve's inventory. The admin reads "You have given &csword &fto &cSteve", Steve reads "You have been given &csword", and the log gets "Item has been given out: <display name> (to Steve)". If Steve is offline, the admin gets "Player &cSteve &fis not online." and the crate file is never read. `/holocrates getitem vote sword Steve extra` has five arguments and still gets the usage line.

Several things stay as they are on purpose. The permission check still guards everything, and the sender is still cast to Player, so this remains an in-game admin command. Making it usable from the console would mean reworking how messages are sent, because `holocratesAPI.sendMSG` takes a Player. That is a separate piece of work. The crate path check, the existence check, the item lookup and the meta and enchantment building are not touched. The header comment currently says the item is given to the calling admin, so it has to mention the optional recipient.

One edge case is the overflow behaviour of `addItem`. When the recipient's inventory is full, leftovers are dropped silently, exactly as they already are for the caller today. This change keeps that behaviour rather than quietly changing it for one path.

A test should cover four things. The three-argument form still gives to the sender with the old message and log text. The four-argument form with an online name delivers to that player and sends both messages. An offline or misspelled name is refused before any crate file is loaded. Naming yourself behaves like the three-argument form.

@@ -1,9 +1,10 @@
 /*
- * Gives the calling admin one configured reward item from a crate: the crate name and item key
- * select items.<key> in <data folder>/crates/<crate>.yml, which must lie inside the crates folder
- * and exist. Itemid, Amount and Data build the ItemStack, Displayname and each Lore line pass
- * through holocratesAPI.colorizeText into its meta, and every Enchantments entry is applied before
- * the stack goes into the player's inventory and its display name is logged.
+ * Gives one configured reward item from a crate to the calling admin, or to the online player named
+ * by an optional fourth argument: the crate name and item key select items.<key> in
+ * <data folder>/crates/<crate>.yml, which must lie inside the crates folder and exist. Itemid,
+ * Amount and Data build the ItemStack, Displayname and each Lore line pass through
+ * holocratesAPI.colorizeText into its meta, and every Enchantments entry is applied before the
+ * stack goes into the recipient's inventory and its display name is logged.
  */
 package me.oblato.qifi.cmds;
 
@@ -15,6 +16,7 @@
 import me.oblato.qifi.CommandInterface;
 import me.oblato.qifi.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -44,12 +46,23 @@
 		
 		if (!player.hasPermission("holocrates.admin")) {
 		} else {
-			if (args.length != 3) {
-				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Usage: &c/holocrates getitem <crate> <item>", player);
+			if (args.length != 3 && args.length != 4) {
+				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Usage: &c/holocrates getitem <crate> <item> [player]", player);
 				return true;
 			} else {
 				String cratename = args[1];
 				String listitem = args[2];
+				// An optional fourth argument names the online player who receives the item;
+				// without it the calling admin receives it as before.
+				Player target = player;
+				if (args.length == 4) {
+					target = Bukkit.getPlayerExact(args[3]);
+					if (target == null) {
+						holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Player &c" + args[3] + " &fis not online.", player);
+						return true;
+					}
+				}
+				boolean toOther = args.length == 4 && !target.equals(player);
 				cratesyml = new File(Main.getPlugin().getDataFolder() + "/crates/" + cratename + ".yml");
 				if (!isInsideFolder(new File(Main.getPlugin().getDataFolder(), "crates"), cratesyml)) {
 					holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "File for crate &c" + cratename + " &fdoes not exist.", player);
@@ -99,9 +112,16 @@
 					}
 				}
 				
-				player.getInventory().addItem(itemstack);
-				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "You have been given &c" + listitem, player);
-				Main.getPlugin().getLogger().info("Item has been given out: " + itemstack.getItemMeta().getDisplayName());
+				target.getInventory().addItem(itemstack);
+				String logline = "Item has been given out: " + itemstack.getItemMeta().getDisplayName();
+				if (toOther) {
+					holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "You have given &c" + listitem + " &fto &c" + target.getName(), player);
+					holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "You have been given &c" + listitem, target);
+					logline += " (to " + target.getName() + ")";
+				} else {
+					holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "You have been given &c" + listitem, player);
+				}
+				Main.getPlugin().getLogger().info(logline);
 			}
 			}
 		return true;
